Long-pressing a type "2" image in the home popup is unreliable for the user. If the image is not loaded yet, or no code is recognised, nothing happens at all, so the press looks broken. If the picture carries several codes, the first one reported is opened and the others cannot be reached. A long press should always get a visible answer: a short message when there is nothing to open, and a choice when several different codes are found. Codes without text should count as not found. A picture with one readable code should keep opening directly.

The long-press handler for popupType "2" has three possible outcomes today, and only one of them is visible. When iv.drawable is null, it returns true and does nothing else. When ScanUtil.decodeWithBitmap gives null or an empty array, the if block is skipped and the handler again just returns true. Only when at least one result exists does something happen: ExternalLinkingAct opens and the dialog is dismissed.

The two silent outcomes share a cause. Returning true is right, because it tells the platform that the press is consumed, but the user never sees that return value. From the outside, an image without a drawable, an image without a code and an image that does not react to a long press at all look identical. The user cannot tell whether to wait, to press again or to give up.

The third outcome has a different problem. The handler reads hmsScans[0].showResult and ignores the rest of the array, although the comment above the call already says that the result may contain several barcodes. A promotion picture with two codes side by side therefore always leads to whichever code the scanner reports first. That order belongs to the scanner, so the user can neither see it nor influence it.

There is also a smaller gap in that branch. The check covers the array and not the text inside its first element. If the first result carries a blank text, the handler puts that blank text under "url", opens the page and closes the dialog. The user loses the popup and gets a page with nothing to load, even if the second result is perfectly usable.

I want to treat the scan as producing a list of texts worth opening, and then let the size of that list decide. Zero texts means a short message, one text means opening it directly, and several texts mean asking the user. This keeps the handler short, and it puts the filtering in one function, readableTexts, whose rules can be stated in a sentence: skip null elements and null or blank texts, drop repeats, and keep the scanner's order.

Dropping repeats matters for the choice. A poster may print the same code twice, for instance once large and once in a corner. Asking the user to pick between two identical rows would be worse than today's behaviour, so equal texts collapse into one and that one opens at once. I compare the texts exactly as they are and do not trim them, because trimming would change the value that reaches ExternalLinkingAct under "url".

For the choice itself I use XPopup's asCenterList, since this file already builds its dialog with XPopup.Builder and a second dialog toolkit would only add an inconsistent look. The list is shown over the home dialog, which stays open behind it. I leave the builder's defaults alone, so the list should close on an outside tap or the back key. Backing out of the choice then returns the user to the promotion, which is the natural result when nothing was picked.

One alternative is to pass all texts to ExternalLinkingAct and let it sort them out. That would change what the page receives, and it would close the promotion before the user has decided anything. Another is to open every code in turn, which is clearly not what someone wants from one long press. Asking at the point of the press needs no change outside this class.

For the messages I use the platform Toast through a small showHint function. The two texts differ on purpose. The one for a missing drawable says that the picture has not finished loading and to try again later, because waiting is the useful reaction there. The one for an empty list says that no code was recognised, because waiting would not help. The texts are written in place, as the "首页" title already is.

Take an image whose scan returns two results with the texts "A" and "B". Under the present code, "A" goes into the bundle, the page opens and "B" is lost. Under the new code, readableTexts gives a list of size 2, the user sees both rows, and tapping the second calls openScannedText with "B". If the results are a blank text followed by "B", the present code opens the page with the blank text, while the new code finds a single usable text and opens "B" directly.

The common case has to stay as it is. One result with the text "A" gives a list of size 1, and openScannedText builds the same bundle as before, with "A" under "url" and "首页" under "title", then calls DeviceUtils.openActivity and dismiss() in the same order. The handler still returns true on every path, so a long press never falls through to a click. The scan options are untouched, so QR and DataMatrix codes remain the accepted kinds.

The dismissal needs some care once a second popup is involved. The home dialog is dismissed from openScannedText, which means only after a text has really been chosen. The list popup probably closes itself after a selection, as XPopup does by default, so I do not dismiss it by hand. That is worth confirming on a device with the XPopup version in use, together with how long texts wrap in the rows.

Callers need no adjustment. PopupHomeAdapter calls bindPopupClick with an item and its image view, and that signature does not change, so rows in the list form get the same messages and the same choice as the single image. The new functions are private to MyCenterPopupView. The header comment and the description of bindPopupClick need new wording, because the header speaks of a single barcode and of closing after a successful scan, and a scan that finds several texts no longer closes the dialog by itself.

A test should pin down the filtering first: null gives an empty list, blank texts disappear, two equal texts become one, and different texts keep their order. Because the function is private, that is most easily reached through the long press with a prepared picture. Beyond that, I would check that a picture without a code leaves the dialog open and shows the message, that backing out of the choice leaves the dialog open, and that picking the second row opens the second text and not the first.

@@ -3,9 +3,11 @@
  * shown as one image, and several entries are shown as a vertical image list through
  * PopupHomeAdapter. bindPopupClick gives each image its behavior based on popupType. Type "0"
  * requests coupons by batch through submitGiveOut, and HomePopupCallback reports the result as a
- * toast. Type "2" decodes a barcode from the displayed image on long press and opens its text in
- * ExternalLinkingAct. Outside taps and the back key are ignored, so the dialog closes only through
- * the close button or a successful scan.
+ * toast. Type "2" decodes the barcodes in the displayed image on long press and opens the text of
+ * one of them in ExternalLinkingAct. The user is asked which one when the image holds several
+ * different texts, and a toast answers a long press that finds nothing to open. Outside taps and
+ * the back key are ignored, so the dialog closes only through the close button or when a scanned
+ * text is opened.
  */
 package com.bradavia.bbl.dialog
 
@@ -13,12 +15,14 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.RecyclerView
 import app.net.ApiClient
 import app.net.SupplierUrls
 import com.bumptech.glide.Glide
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.huawei.hms.ml.scan.HmsScanBase
 import com.lxj.xpopup.core.BasePopupView
@@ -95,6 +99,9 @@
         /**
          * Types other than "0" and "2" get no listener, so those images do nothing when touched.
          * The adapter calls this method too, so list rows behave like the single image.
+         *
+         * A long press on a type "2" image always gets a visible answer: the linked page, a choice
+         * between several scanned texts, or a short hint when there is nothing to open.
          */
         @SuppressLint("All")
         fun bindPopupClick(item:PopupHome, iv: ImageView) {
@@ -107,26 +114,68 @@
             // 跳转到外链接
             if(item.popupType=="2"){
                 iv.setOnLongClickListener{
-                    // If the image has no drawable yet, the press is consumed without scanning.
-                    val scanBitmap = iv.drawable?.toBitmap() ?: return@setOnLongClickListener true
+                    // If the image has no drawable yet, there is nothing to scan. The press is
+                    // consumed, and a hint tells the user to try again later.
+                    val scanBitmap = iv.drawable?.toBitmap()
+                    if (scanBitmap == null) {
+                        showHint("图片尚未加载完成，请稍后再试")
+                        return@setOnLongClickListener true
+                    }
                     // The scan accepts QR and DataMatrix codes, and photo mode is set because the
                     // source is a still bitmap.
                     val analyzerOptions = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create()
                     // 进行图片分析识别，scanBitmap是获取到的待识别图片
                     // 返回值为解析到的结果，可能包含多个条码结果，hmsScans为null则表示未识别到条码。
                     val hmsScans = ScanUtil.decodeWithBitmap(activity, scanBitmap, analyzerOptions)
-                    // Only the first decoded result is used. On a null or empty result the dialog
-                    // stays open, and the press is still consumed by returning true.
-                    if(hmsScans!=null && hmsScans.isNotEmpty()){
-                        val bundle = Bundle()
-                        bundle.putString("url",hmsScans[0].showResult)
-                        bundle.putString("title" ,"首页")
-                        DeviceUtils.openActivity(activity, ExternalLinkingAct::class.java,bundle)
-                        dismiss()
+                    // A single text opens at once. Without any text, or while the user is still
+                    // choosing, the dialog stays open. The press is consumed in every case.
+                    val texts = readableTexts(hmsScans)
+                    when (texts.size) {
+                        0 -> showHint("未识别到二维码")
+                        1 -> openScannedText(texts[0])
+                        else -> chooseScannedText(texts)
                     }
                     true
                 }
             }
+        }
+
+        /**
+         * Returns the texts worth opening, in the order the scanner reports them. Results without
+         * text are skipped, and a text that is printed more than once is kept only once.
+         */
+        private fun readableTexts(hmsScans: Array<out HmsScan?>?): List<String> {
+            if (hmsScans == null) return emptyList()
+            return hmsScans
+                .mapNotNull { it?.showResult }
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        // 打开识别到的内容，并关闭弹窗
+        private fun openScannedText(text: String) {
+            val bundle = Bundle()
+            bundle.putString("url",text)
+            bundle.putString("title" ,"首页")
+            DeviceUtils.openActivity(activity, ExternalLinkingAct::class.java,bundle)
+            dismiss()
+        }
+
+        /**
+         * Shows the texts as a list above this dialog. This dialog is dismissed only once a text
+         * is picked, so closing the list without a choice leads back to the promotion.
+         */
+        private fun chooseScannedText(texts: List<String>) {
+            XPopup.Builder(activity)
+                .asCenterList("识别到多个二维码，请选择", texts.toTypedArray()) { position, _ ->
+                    openScannedText(texts[position])
+                }
+                .show()
+        }
+
+        // 长按后没有可打开的内容时，给用户提示
+        private fun showHint(text: String) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
 
         /**
